The loading view gets out of step when ordinary loading and a blocking action overlap. If content is still loading when a blocking action ends, the indicator vanishes. If content finishes loading during a blocking action, the indicator vanishes too, while the screen still ignores touches and looks frozen. The indicator should stay visible for as long as either of the two is still going on.

Two independent reasons to show progress share one view here. `showLoading` and `hideLoading` set the visibility of `beekeeper_loading` directly, and `setBlockingLoading` calls those same two functions besides switching `FLAG_NOT_TOUCHABLE` on the window. Nothing remembers who asked for the view, so whichever call comes last wins. `isBlockingActionInProgress` is recorded, but neither of the plain functions looks at it.

Take `showLoading()`, `setBlockingLoading(true)`, `setBlockingLoading(false)`. Under the present lines the last call goes through `hideLoading` and the view disappears, although the content that the first call announced has not arrived. With the new lines the view stays, and only a later `hideLoading()` removes it. The other order is worse: `setBlockingLoading(true)` followed by `hideLoading()` hides the view today while the window keeps `FLAG_NOT_TOUCHABLE`, so the user faces a screen that looks ready and does not react. With the new lines the view remains until `setBlockingLoading(false)` clears the flag, at which point both go together.

I want to keep the two reasons apart and derive the visibility from them. `isBlockingActionInProgress` already holds one, so a private `isLoadingRequested` for the other is enough, and a single private function shows the view when either is true. Guarding only `hideLoading` with `isBlockingActionInProgress` would cure the frozen-looking case, but the end of a blocking action would still wipe out ordinary loading. A counter of requests would cover both, yet it would break callers that call `showLoading` twice and `hideLoading` once, or that hide without having shown; plain booleans keep those calls harmless, as they are now.

Used on its own, each pair behaves as before: show then hide, or blocking true then false, ends with the view hidden. A layout whose loading view starts out visible is still hidden by a first `hideLoading()` or `setBlockingLoading(false)`, because both values begin as false. A layout without the view is still tolerated through the safe call. What a caller can notice is the mixed use: someone who calls `showLoading()` and relies on `setBlockingLoading(false)` to hide it would now keep the indicator. `BaseFragment` forwards its blocking state to the activity and `StreamPostActivity` calls `hideLoading()` itself, so the two kinds do come from different places; whether any screen leans on the mixed pairing still has to be checked.

The touch flag must go on following only the blocking state, since ordinary loading should never stop the user from tapping. A test should pin down both overlapping orders, asserting the visibility after every call and that the window flag is set exactly between `setBlockingLoading(true)` and `setBlockingLoading(false)`. It should also cover a repeated `showLoading()` undone by one `hideLoading()`, which is the case that rules out counting. The comments on hiding and on blocking need to state the new rule, because the name `hideLoading` alone no longer tells the whole story.

@@ -145,6 +145,11 @@
     var isRecreated = false
         private set
 
+    /**
+     * Whether [showLoading] asked for the loading view and [hideLoading] has not yet released it.
+     */
+    private var isLoadingRequested = false
+
     var isBlockingActionInProgress = false
         private set
 
@@ -302,25 +307,34 @@
      * Shows the layout's loading view, if it has one.
      */
     fun showLoading() {
-        findViewById<View>(R.id.beekeeper_loading)?.setVisible(true)
-    }
-
+        isLoadingRequested = true
+        updateLoadingView()
+    }
+
+    /**
+     * Hides the loading view, or leaves that to the end of the blocking action if one is running.
+     */
     fun hideLoading() {
-        findViewById<View>(R.id.beekeeper_loading)?.setVisible(false)
+        isLoadingRequested = false
+        updateLoadingView()
     }
 
     /**
      * Shows the loading view and blocks touches while an action that the user must wait for runs.
+     * Afterwards the view stays only if [showLoading] still asks for it.
      */
     fun setBlockingLoading(loading: Boolean) {
         isBlockingActionInProgress = loading
+        updateLoadingView()
         if (loading) {
-            showLoading()
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
-            hideLoading()
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    private fun updateLoadingView() {
+        findViewById<View>(R.id.beekeeper_loading)?.setVisible(isLoadingRequested || isBlockingActionInProgress)
     }
 
     fun showSnackbar(@StringRes message: Int) = showSnackbar(getString(message))
